Screens built on the shared loading fragment show the progress view as soon as loading starts, even when the data is ready a moment later. On fast loads the spinner flashes on for a fraction of a second and then vanishes, which looks like flicker. A subclass should be able to say that the progress view should appear only if loading takes longer than a given time, with no visible change when it returns nothing. A load that finishes before that time should go straight to the content, and a stale delayed spinner must never cover content that has already been shown.

Today showContentView does one thing per call. It posts a runnable through uihd, and that runnable either makes contentContainer visible and progressContainer gone, or the reverse. There is no notion of time in it: a call with false makes the progress view visible on the very next pass of the looper. A subclass that starts a request and calls showContentView(false), then showContentView(true) as soon as the answer arrives, gets the progress view for exactly as long as the request took, however short that is.

That is the cause of the flicker. When a request finishes in, say, 120 ms, the user sees the progress view appear and disappear within 120 ms. It reads as a glitch more than as feedback. The usual remedy is to hold the progress view back for a short time and show it only if the load is still running then.

The fragment already has everything needed to do that. uihd is a Handler bound to the constructing thread's looper, and all visibility changes already go through it. Handler offers postDelayed and removeCallbacks, so a delayed reveal that can be cancelled fits naturally next to the existing post. I do not need a timer, a second thread or a new dependency.

For the option itself I follow the pattern the class already uses for subclass settings. getLayoutId and getLoadingLayoutId are protected methods with defaults that subclasses override. A protected getLoadingShowDelay returning a delay in milliseconds, with 0 as the default, sits in the same family. I prefer that to a setter field. It keeps the class's way of configuring itself consistent, and it keeps the value a property of the subclass and not mutable state that could change between a request and its completion.

The shape of showContentView then becomes this. It first removes any pending delayed reveal from uihd, so a newer request always wins over an older one. It works out the delay: 0 when shown is true, otherwise getLoadingShowDelay(). It posts the immediate change as before. When showing content nothing differs. When hiding content with a delay of 0, the branch is the existing one: progress visible, content gone. When hiding content with a positive delay, the content goes and the progress container becomes INVISIBLE, so the screen is blank but the layout keeps its size. Finally, if the delay is positive, the method posts a single Runnable field with postDelayed, and that runnable sets progressContainer to VISIBLE.

The delayed runnable has to be one stored instance and not a fresh anonymous object per call. Handler.removeCallbacks matches by identity, and the cancellation in showContentView and in onDestroy both need to name the same object. I make it a private final field next to uihd, with a short comment saying what removes it.

Ordering is the main edge case, and Handler's queue settles it. Both the immediate runnable and the content runnable go through post, so they run in call order. Take a call with false and then one with true. The second call removes the delayed reveal before it posts its own change. Even if the first call's immediate runnable has not yet run, it runs first and hides the content, and then the true runnable shows it, so the end state is correct. If the delayed reveal has already fired, the true runnable simply sets progress gone as it always did. Two calls with false in a row leave only one reveal pending, because each call removes the previous one before it schedules its own.

Two example timelines make the difference concrete. Suppose a subclass returns 300 from getLoadingShowDelay and its load takes 120 ms. Under the current code the progress view is visible from the first looper pass until about 120 ms, then the content appears. Under the new code the screen is blank for about 120 ms, the pending reveal is cancelled, and the content appears without the progress view ever being drawn. If the same load takes 800 ms instead, the current code shows progress for the whole 800 ms. The new code shows nothing until about 300 ms, then the progress view until about 800 ms, then the content. A subclass that keeps the default of 0 sees exactly today's behaviour, because the delay-zero branch is the old else branch unchanged and no delayed runnable is ever posted. FragTabBackBase, which extends this class, is therefore unaffected unless it chooses to override the new method.

The fragment's lifetime matters too. uihd outlives nothing in particular, and a reveal posted with a long delay could fire after the fragment is destroyed. The views are cached in fields, so this would not crash, but it would still touch a dead fragment's views and keep the fragment reachable from the message queue until then. I override onDestroy to remove that one runnable before calling super.onDestroy(). I deliberately do not use removeCallbacksAndMessages(null). Subclasses may well post their own work through uihd, and wiping it would be a behaviour change nobody asked for. I also need to check that the parent class does not declare onDestroy final. That is very unlikely for a fragment base, but it is worth confirming.

I also considered the null-container problem that the existing comment in showContentView mentions: the posted runnables assume onCreateView has already run. The new delayed runnable has the same assumption and no worse, because it is only scheduled from showContentView, and any call early enough to hit null containers would already fail in the immediate runnable. Fixing that is a separate matter, so I leave it alone and keep the comment, only extending it to say that a pending reveal is cancelled first. setLoadingText is untouched. Text set while the progress view is INVISIBLE is already in place when the view becomes visible, which is what a caller would expect.

Comments that the change would make incomplete need updating. The class header describes the layout arrangement and the setup order but not the delay, so I add a sentence about the optional delayed progress view. The javadoc on uihd says showContentView posts through it, and that stays true but now includes a delayed post, so I say so. The new getLoadingShowDelay gets its own comment explaining the unit, the blank interval and the meaning of zero.

A test should pin down the following with a controllable looper, for example Robolectric's paused scheduler. With a delay of 0, a false call makes progress VISIBLE and content GONE after one pass. With a delay of 300, a false call leaves progress INVISIBLE and content GONE until the clock advances past 300 ms, and then progress is VISIBLE. A false call followed at 100 ms by a true call ends with content VISIBLE and progress GONE, and it stays that way after advancing well past 300 ms. After onDestroy, advancing the clock does not change the progress container.

@@ -2,6 +2,8 @@
  * Places a subclass's layout inside a shared loading layout so the fragment can switch between a
  * progress view and its content. The combined view is built once and cached in contentView. On
  * every onCreateView, including reuse, initView, bindSlots and initUtils then run in that order.
+ * A subclass may ask for the progress view to appear only after a delay, so that short loads go
+ * straight from a blank screen to the content without a brief flash of the progress view.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -24,9 +26,19 @@
 	private View contentView;
 	/**
 	 * This handler is bound to the Looper of the thread that constructs the fragment, and
-	 * showContentView posts through it.
+	 * showContentView posts through it, at once and, for a delayed progress view, later.
 	 */
 	protected LoadingHandler uihd = new LoadingHandler();
+	/**
+	 * Makes the progress view visible once the delay from getLoadingShowDelay has passed. It is
+	 * removed from uihd when a newer showContentView call comes first or the fragment is destroyed.
+	 */
+	private final Runnable delayedProgressShower = new Runnable() {
+		@Override
+		public void run() {
+			progressContainer.setVisibility(View.VISIBLE);
+		}
+	};
 
 	protected int getLayoutId() {
 		return 0;
@@ -36,12 +48,28 @@
 		return R.layout.fragment_custom_progress;
 	};
 
+	/**
+	 * How long, in milliseconds, showContentView(false) waits before it shows the progress view.
+	 * During that time neither the progress view nor the content is visible. Zero, the default,
+	 * shows the progress view at once.
+	 */
+	protected long getLoadingShowDelay() {
+		return 0;
+	};
+
 	static class LoadingHandler extends Handler {
 	};
 
 	@Override
 	public boolean hasMoreDialog() {
 		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A delayed progress view that has not appeared yet must not appear after the fragment is gone.
+		uihd.removeCallbacks(delayedProgressShower);
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,19 +116,28 @@
 	 */
 	protected void showContentView(final boolean shown) {
 		// The change is posted, not applied at once. Both containers are set only in onCreateView,
-		// so the runnable needs that call to have happened first.
+		// so the runnable needs that call to have happened first. A progress view still waiting for
+		// its delay is cancelled first, so that an earlier request cannot override this one.
+		uihd.removeCallbacks(delayedProgressShower);
+		final long delay = shown ? 0 : getLoadingShowDelay();
 		uihd.post(new Runnable() {
 			@Override
 			public void run() {
 				if (shown) {
 					contentContainer.setVisibility(View.VISIBLE);
 					progressContainer.setVisibility(View.GONE);
+				} else if (delay > 0) {
+					progressContainer.setVisibility(View.INVISIBLE);
+					contentContainer.setVisibility(View.GONE);
 				} else {
 					progressContainer.setVisibility(View.VISIBLE);
 					contentContainer.setVisibility(View.GONE);
 				}
 			}
 		});
+		if (delay > 0) {
+			uihd.postDelayed(delayedProgressShower, delay);
+		}
 	}
 
 	/**
